On the reset password screen, a confirmation that does not match the new password is only reported after the user taps reset or presses Go. At that point a dialog shows the mismatch message. People usually notice a typo in the confirmation only then, and have to dismiss the dialog and retype. The confirm field should point out a mismatch as the user types or leaves it, using the same mismatch message. It should not complain while the user is still typing a correct prefix, and it should clear once the two fields agree or the confirmation is empty. Validation on submit must behave exactly as before.

Today the new-password field has live feedback, but the confirm field has none. Every edit of edPwd goes through textWatcher, which starts a PasswordMeasureTask and updates the strength bar and label. edConfirmPwd only gets an editor action listener for the keyboard's Go. The only place a mismatch is noticed is the @ConfirmPassword rule, which Saripaar checks when validate() runs. In IMMEDIATE mode that failure reaches onValidationFailed. There the R.string.forgot_pwd_not_match_confirm_password message is formatted with the field's lowercased hint and shown in an error dialog. So the user learns about a typo in the confirmation only after submitting, and only through a modal.

I want an inline signal on the confirm field itself. The platform's EditText.setError fits: it marks the field, shows the text next to it and can be cleared with null. It needs no new views or layout changes, and the strength meter already shows that this screen gives live feedback next to the fields. I reuse the mismatch string and format it the same way onValidationFailed does: String.format with the hint lowercased in Locale.US. That way the inline text reads exactly like the dialog. If the string has no placeholder, the extra argument is simply ignored, as it already is in the dialog path.

The timing needs care. If I flag any difference on every keystroke, the field complains from the first letter until the user has typed the whole password, which is noise. So the rule depends on whether the user is still in the confirm field. While edConfirmPwd has focus, text that is the start of the password counts as unfinished and is not flagged. Only text that can no longer become the password is flagged. Once focus leaves the field, any difference is flagged, including a confirmation that stops short. An empty confirm field is never flagged. The empty case already has its own @NotEmpty rule on submit, and an error on a field the user has not touched would be premature.

One helper, updateConfirmMismatch, decides this. It takes a flag saying whether the entry counts as finished. It clears the error when there is no mismatch, and only calls setError(null) when an error is actually present. Three triggers feed it. The first is a new watcher on edConfirmPwd. The second is the existing textWatcher on edPwd, because changing the password after the confirmation was typed can create or fix a mismatch. The third is a focus change on edConfirmPwd. The two text triggers pass !edConfirmPwd.hasFocus() as the finished flag. The focus trigger passes !hasFocus, so leaving the field is strict and coming back relaxes to the prefix rule.

For the focus trigger I make the fragment implement View.OnFocusChangeListener. I register it on the confirm field in getContentView, next to setOnEditorActionListener. This matches how the class already handles clicks and checkbox changes: it implements the listener interface itself and dispatches on view id in a switch. Adding an interface to the declaration does not affect anyone who creates the fragment through newInstance. The new watcher is a field declared like textWatcher, with empty before and on methods, and is registered on edConfirmPwd right after the editor action listener.

I considered a second ConfirmPassword-style check inside the validator, or calling validator.validate() on each change. Both would go through onValidationFailed and pop the dialog on every keystroke, which is the opposite of what I want. Validation on submit stays the authority. The reset button, Go, the IMMEDIATE mode and the first-error dialog are untouched, and onValidationSucceeded still posts the same parameters.

Some examples with the password "Reset1234". Today, typing "Rex" into the confirm field shows nothing until reset is tapped, and then the mismatch dialog appears. With the new lines, "Res" has focus and is a prefix, so no error shows. At "Rex", "Reset1234".startsWith("Rex") is false, so the field shows the mismatch message at once. If the user fixes it to "Reset12" and moves focus away, the finished rule applies, "Reset12" does not equal "Reset1234", and the field is flagged again. Typing the rest to "Reset1234" clears it. If the password is later edited to "Reset12345" while the confirm field is unfocused, the password watcher runs the strict check and flags the confirmation until it is updated.

There are a few edge cases. Both fields compare the raw text without trimming, which matches what onValidationSucceeded sends. The hint is read the same way onValidationFailed reads it, so the same assumption about a non-null hint holds. The password and confirm fields are assigned in getContentView before any watcher or focus listener is registered, so the helper never sees an unset field. getString is safe while these views exist, because the fragment is attached then. The show-password checkboxes do not change the text, so they need no trigger.

A test should pin down the main cases. Setting a password and a matching confirmation leaves edConfirmPwd.getError() null. A non-prefix confirmation while focused sets an error. A prefix while focused sets none, but the same prefix after focus moves away sets one. Clearing the confirmation removes the error. The existing forgot-password test sets the code and the password while the confirmation is still empty. That now also runs the mismatch check from the password watcher, but with an empty confirmation it is a no-op, so the test keeps getting what it gets today.

Nothing else in the file needs to change. The comment on the editor action listener stays true, since only the confirm field listens for editor actions. The comment in textWatcher about measuring the whole text also still holds, because the measure task runs unchanged and only the mismatch call is added after it.

@@ -58,7 +58,7 @@
 /**
  * Set a new password
  */
-public class ResetPasswordFragment extends CustomFragmentWhiteHeader implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Validator.ValidationListener, TextView.OnEditorActionListener {
+public class ResetPasswordFragment extends CustomFragmentWhiteHeader implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Validator.ValidationListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
 	/**
 	 * Fragment.instantiate creates the fragment by class name and attaches args, which onCreate
@@ -107,6 +107,25 @@
 	private boolean isContactEmail;
 
 	private String contact;
+
+	/**
+	 * Rechecks the confirm field against the password on every change of the confirm text.
+	 */
+	private TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmMismatch(!edConfirmPwd.hasFocus());
+		}
+	};
 
 	/**
 	 * Runs the strength measurement off the UI thread; params[0] is the full current password
@@ -187,6 +206,8 @@
 			// A new task measures the whole text after every change, including when the field is
 			// cleared.
 			new PasswordMeasureTask(progressBar).execute(s.toString());
+			// A changed password can create or fix a mismatch with an already typed confirmation.
+			updateConfirmMismatch(!edConfirmPwd.hasFocus());
 		}
 	};
 
@@ -231,6 +252,8 @@
 		// Only the confirm field listens for editor actions, so Go on the keyboard submits from
 		// there.
 		edConfirmPwd.setOnEditorActionListener(this);
+		edConfirmPwd.addTextChangedListener(confirmWatcher);
+		edConfirmPwd.setOnFocusChangeListener(this);
 
 		tvReset = (TextView)rootView.findViewById(R.id.tv_reset_pwd);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_register);
@@ -284,6 +307,47 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		switch (v.getId()) {
+		case R.id.ed_login_confirm_pwd:
+			// Leaving the confirm field makes any difference count; coming back relaxes to the
+			// prefix rule.
+			updateConfirmMismatch(!hasFocus);
+			break;
+		}
+	}
+
+	/**
+	 * Flags the confirm field with the mismatch message while its text differs from the password.
+	 * While the entry is unfinished, text that is the start of the password is not flagged; once
+	 * finished, any difference is. An empty confirm field or a match clears the flag. Validation
+	 * on submit is unaffected.
+	 */
+	private void updateConfirmMismatch(boolean finished) {
+		String password = edPwd.getText().toString();
+		String confirm = edConfirmPwd.getText().toString();
+		boolean mismatch;
+		if (confirm.isEmpty()) {
+			mismatch = false;
+		} else if (finished) {
+			mismatch = !confirm.equals(password);
+		} else {
+			mismatch = !password.startsWith(confirm);
+		}
+
+		if (!mismatch) {
+			if (edConfirmPwd.getError() != null) {
+				edConfirmPwd.setError(null);
+			}
+			return;
+		}
+
+		// Same wording as the validation dialog: the lowercased hint is inserted into the message.
+		String hint = edConfirmPwd.getHint().toString().toLowerCase(Locale.US);
+		edConfirmPwd.setError(String.format(getString(R.string.forgot_pwd_not_match_confirm_password), hint));
+	}
+
+	@Override
 	public void onNetworkResponseSuccess(NetworkJsonResponse jsonResponse) {
 		// Any success reply is treated as a completed reset; no code is checked before showing the
 		// message and home page button.
